The New Portal submenu can only grow. Once a portal connection has been announced, its entry stays until the program exits, even when the connection no longer exists. Callers should be able to withdraw one entry by caption and launch mode, or all entries of a launch mode, and be told whether anything went. No stray separators may remain, and when the last entry goes, New Portal and the separator beneath it should leave the File menu, returning if an entry is added later. Entries disabled by a flag notification must stay disabled whenever the submenu's contents change.

The class comment describes a flow in one direction: a parameter notification adds an action to a list keyed by launch mode, the submenu is rebuilt from those lists, and the submenu is put at the top of the File menu when needed. Nothing in that description takes an action away. The submenu is a view of the portalActions map, so an entry that leaves the map also leaves the screen at the next rebuild, and what is missing is a way to shrink the map.

I want two public operations, because the map has two natural units. One is a single entry, identified by caption and launch mode. The other is a whole group, identified by launch mode alone, for the case where a mode stops being usable and its connections all go together. Asking a caller to remember every caption it announced in order to empty a group would push bookkeeping outward that this class already does.

For the single entry I take the mode as well as the caption. The actions are grouped by mode, and the same caption under two modes means two different entries, so a caption alone would be ambiguous. Within one group the same caption can probably occur more than once, since each notification adds an action to the list. Two such entries cannot be told apart by caption, so withdrawing takes every match in that group instead of an arbitrary first one.

Both operations return a boolean. A request for something absent is not a programming error in the way an unknown flag caption is treated, where the code runs into assert false. A connection may well be withdrawn twice by independent parties, and false is enough of an answer. When nothing matches I also skip the rebuild, so the items on screen are left alone.

Empty groups need care. The rebuild puts a separator between the groups of the sorted map, and it knows only about keys, not about whether a list has anything in it. Suppose group A holds Alpha and Beta and group B holds Gamma, so the submenu reads Alpha, Beta, separator, Gamma. If I withdrew Gamma but left B in the map with an empty list, the rebuild would give Alpha, Beta and a dangling separator. Removing the key together with its last action gives just Alpha and Beta. I record that rule beside the portalActions field, since the separator logic depends on it.

The other boundary is an empty map. Today rebuildNewPortalMenu clears the submenu and then adds what the map holds, so with no groups it would leave a New Portal entry that opens onto nothing. Before the first parameter arrives the File menu has no such entry at all, and I think going back to that state is the honest result. I put the check in the rebuild itself, right after the clearing, so both ways of withdrawing share it.

I considered disabling the empty submenu instead. It would avoid touching the File menu, but it would introduce a third look that the class does not have now, and something would then have to enable it again. Taking it out lets the existing insertion step do the restoring: it searches the File menu for an item captioned New Portal and inserts the submenu and its separator when the search finds none. After the last entry is withdrawn, that search comes up empty again and the next parameter notification puts both back.

Removal therefore has to undo exactly what insertion did. The comment there states that the submenu goes in at index 0 and a separator at index 1. I do not want to remove positions 0 and 1 blindly, because the search is by caption, and if some other item were captioned New Portal our submenu would never have been inserted. So I ask the File menu's popup for the index of our own submenu and stop if it is -1. Otherwise I look at the component just below, remove it only if it is a popup separator, and then remove the submenu. The lower position goes first so that the upper index stays valid.

The comment in the insertion step says later calls find the submenu and insert nothing. That stops being the full truth once the submenu can leave, so I qualify it there. The class comment gets the same treatment, since it is where a reader learns what the class can do.

Flags are the less obvious part. A flag notification calls setEnabled on the menu item it finds, but the submenu is cleared and refilled from the actions on each rebuild. The fresh items take their enabled state from their action, which never heard of the flag. With the same example, disabling Beta and then announcing Delta under B leaves Beta enabled again at present. Withdrawals would make this worse, because removing Gamma would silently re-enable an unrelated Beta.

The remedy is to set the flag on the action behind the item. The actions live in the map and outlast every rebuild, and a Swing item follows the enabled property of its action, so the visible item changes at once just as it does now. In the example, Beta is disabled, Delta arrives or Gamma goes, and Beta's new item is created disabled. A separate set of disabled captions would also work, but it would need its own cleanup when entries go, and it would confuse equal captions in different groups. The state also disappears with the action: an entry withdrawn and announced again gets a new action and starts enabled, which fits a connection that is being announced afresh.

Some things are deliberately left as they are. A flag for an unknown caption still reaches assert false and returns, and that now includes a caption that has been withdrawn. Contributors that build menus are unaffected, as nothing they call changes. One of them builds Edit, Configuration and Help menus with no File menu; withdrawing there finds no group and returns false before the File menu is ever asked for. I leave the listener interface alone, because other implementers may exist and the new operations are extra methods on this class only.

A test can work on a builder whose File menu has been built, without showing a frame. It should announce Alpha and Beta under one mode and Gamma under another, withdraw Gamma, and check that the submenu holds two items and no separator. Withdrawing Gamma a second time should return false. Withdrawing the first mode as a group should return true and leave the File menu with the components it had before the first announcement, in the same order. Announcing once more should bring back New Portal on top with exactly one separator under it.

Two further cases are worth pinning. The same caption announced under both modes, then withdrawn under one, must survive under the other. And an entry disabled by a flag must read as disabled after an addition and after a withdrawal of something else, while a later flag of true must enable it again. As with the existing notifications, all of this touches Swing components directly, so callers should make these calls on the event dispatch thread; I add no thread switching of my own.

@@ -3,7 +3,9 @@
  * actions. The contributor set by setListener is called back from installMenuBar and adds menus
  * and items, and each item lands in the most recently added menu. Parameter notifications add an
  * action to a list keyed by launch mode and then rebuild the submenu, which is inserted at the top
- * of the File menu when needed. Flag notifications enable or disable submenu items by caption.
+ * of the File menu when needed. Actions can be withdrawn again, one caption or one launch mode at
+ * a time, and the submenu leaves the File menu together with the last of them. Flag notifications
+ * enable or disable submenu actions by caption, and that state survives a rebuild.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     // The menu containing the list of portal connections.
     private final NamedMenu newPortalMenu;
     
-    // Actions used to construct the New Portal menu, grouped by launch mode.
+    // Actions used to construct the New Portal menu, grouped by launch mode.  A mode is a key only
+    // while its list has at least one action; an empty group would leave a stray separator.
     private final SortedMap portalActions;
     
     public MenuBuilder()
@@ -114,6 +117,53 @@
         rebuildNewPortalMenu();
     }
     
+    /**
+     * Withdraws the New Portal entries that have the given caption from the group of the given
+     * launch mode. The same caption under another mode is left alone.
+     * 
+     * @return true if at least one entry was removed, false if there was none to remove
+     */
+    public boolean removePortalAction(String caption, LaunchMode mode)
+    {
+        assert caption != null;
+        List actions = (List)portalActions.get(mode);
+        if (actions == null)
+            return false;
+        
+        // A caption may have been added to the group more than once, so the search goes on after
+        // the first match.
+        boolean removed = false;
+        for (Iterator i = actions.iterator(); i.hasNext(); )
+        {
+            Action action = (Action)i.next();
+            if (caption.equals(action.getValue(Action.NAME)))
+            {
+                i.remove();
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+        
+        if (actions.isEmpty())
+            portalActions.remove(mode);
+        rebuildNewPortalMenu();
+        return true;
+    }
+    
+    /**
+     * Withdraws all New Portal entries of the given launch mode.
+     * 
+     * @return true if the mode had any entries, false if there was nothing to remove
+     */
+    public boolean removePortalActions(LaunchMode mode)
+    {
+        if (portalActions.remove(mode) == null)
+            return false;
+        rebuildNewPortalMenu();
+        return true;
+    }
+    
     public void onFlagChanged(String caption, boolean enable)
     {
         // Searches only the New Portal submenu; a caption not found there trips the assert and is
@@ -124,13 +174,22 @@
             assert false;
             return;
         }
-        menuItem.setEnabled(enable);
+        // Set on the action, not on the item: each rebuild creates new items, and they take their
+        // enabled state from the action.  The current item follows its action at once.
+        menuItem.getAction().setEnabled(enable);
     }
     
     private void rebuildNewPortalMenu()
     {
         // Clear all actions from the portal submenu...
         newPortalMenu.removeAll();
+        
+        // With no actions left there is nothing to choose from, so the submenu itself goes too.
+        if (portalActions.isEmpty())
+        {
+            removeNewPortalItem();
+            return;
+        }
         
         // ...and now rebuild it by adding all the defined actions in the order of
         // the sorted map, with a separator between the groups.
@@ -227,13 +286,32 @@
         JMenu file = getFileMenu();
         // Only the children of the File menu's popup are checked for an item captioned New Portal.
         // If it is absent, the submenu goes in at index 0 and a separator at index 1, so later
-        // calls find it and insert nothing.
+        // calls find it and insert nothing until removeNewPortalItem has taken both out again.
         JMenuItem newPortal = findItemByText(file.getSubElements()[0], "New Portal");
         if (newPortal == null)
         {
             file.insert(newPortalMenu, 0);
             file.insertSeparator(1);
         }
+    }
+    
+    /**
+     * Undoes ensureNewPortalItem: takes the New Portal submenu and the separator below it out of
+     * the File menu. Does nothing if the submenu is not there.
+     */
+    private void removeNewPortalItem()
+    {
+        JMenu file = getFileMenu();
+        int index = file.getPopupMenu().getComponentIndex(newPortalMenu);
+        if (index == -1)
+            return;
+        
+        // The separator goes first, so that the index of the submenu stays valid.
+        int below = index + 1;
+        if (below < file.getMenuComponentCount()
+            && file.getMenuComponent(below) instanceof JPopupMenu.Separator)
+            file.remove(below);
+        file.remove(index);
     }
     
     private JMenuItem findItemByText(MenuElement elements, String caption)
